Traveller boots leave the raised step value in place after the boost has stopped. While walking forward on the client the step value is forced to 1.0F. It only goes back when the boots come off or the player crouches. So after letting go of the forward key, or after taking off into flight, the player keeps climbing full blocks, including while backing up or strafing. Whether a player can step up then depends on what they did earlier, not on what they are doing now. The saved value should come back as soon as the conditions for raising it stop holding.

Today tick raises the step value only under a nested test. The outer test is that the player is not flying (f_35935_ false) and has forward input (f_20902_ > 0F). Inside that, the world must be f_46443_ and m_6144_ must be false. When all of that holds, it stores the current value in PREVIOUS_STEP with putIfAbsent and forces 1.0F through m_274367_. restoreStep undoes this under a different and narrower test. It returns early unless the world is f_46443_ and either m_6144_ holds or wearing is false. Flying and forward input never reach restoreStep at all.

That mismatch is the cause. Take a player whose saved value is, say, 0.6F. Walking forward stores 0.6F and sets 1.0F. The player then releases the key and walks backward, so f_20902_ is negative. tick skips the raise, but restoreStep also returns, because the player is neither crouching nor bootless. The value stays 1.0F and the player backs up a full block. A second player wearing the same boots who never pressed forward would stay at 0.6F. The same inputs give different outcomes depending on history. Taking off into flight works the same way: the value raised on the ground stays 1.0F for as long as the player flies.

I want the raise and the restore to be driven by one predicate, so they cannot drift apart again. That predicate covers four things: the boots are worn, the player is not flying, the player is not crouching, and there is forward input. tick raises only while it holds. restoreStep returns early only while it holds, so it writes the value back on the first client tick where it fails.

Putting wearing into the shared test matters too. tick is reached from the armor item when traveller() is true. If tick raised without checking wearing while restoreStep checked it, a mismatch would make the value flip between 1.0F and the saved one every tick. Using the same test on both sides rules that out.

The code hints at another option: leave restoreStep alone and have tick write the value back itself in an else branch. I would rather not. tick only runs while the item is ticking, so taking the boots off would still rely on restoreStep. The saved-value handling would then be split across two places with two rules. Keeping every write-back in restoreStep and only widening its condition keeps PREVIOUS_STEP's lifecycle in one spot.

After a restore, remove empties the entry. When forward input resumes, putIfAbsent stores the value that is current at that moment, which is the restored 0.6F rather than 1.0F. The note on PREVIOUS_STEP about never saving the forced 1.0F therefore stays true. Toggling the forward key on and off just cycles 0.6F → 1.0F → 0.6F.

restoreStep fires on the living tick and the armor tick comes later in the same tick. Both probably read the same forward input for that tick's movement, so the change should cost at most the same one-tick lag the crouch path already has. The server side is unchanged: restoreStep still returns when f_46443_ is false, and tick still raises only on the client. The ground push through m_19920_, the f_19789_ reduction and airSpeed keep their current conditions and values. The class header and the restoreStep comment describe when the value comes back, so both need to name the new cases.

A test should do four things. It should fire a living tick with boots on, no crouch and f_20902_ at 0F after a raise, then check that the saved value comes back and the entry is gone. It should check the same for a flying player. It should check that crouching and removing the boots still restore exactly once. And it should check that a grounded player still pressing forward keeps 1.0F through a living tick.

@@ -1,8 +1,8 @@
 /*
  * Movement for players wearing traveller-type Dyes boots. tick speeds ground motion, forces a
  * value to 1.0F through m_274367_ and lowers f_19789_. airSpeed rewrites an airborne speed. The
- * value that tick replaces is kept in PREVIOUS_STEP, and restoreStep hands it back on a later
- * living tick.
+ * value that tick replaces is kept in PREVIOUS_STEP, and restoreStep hands it back on the first
+ * later living tick where the conditions for raising it no longer hold.
  */
 package zenlalin;
 
@@ -34,11 +34,22 @@
         return player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DyesArmorItem item && item.traveller();
     }
 
+    /**
+     * Whether the raised step value applies: the boots are worn, the player is not flying, does not
+     * crouch and presses forward. tick raises the value only while this holds, and restoreStep hands
+     * the saved value back on the first tick where it does not, so both follow the same rule.
+     */
+    private static boolean stepping(Player player) {
+        return wearing(player) && !player.m_150110_().f_35935_ && player.f_20902_ > 0F && !player.m_6144_();
+    }
+
     public static void tick(DyesArmorItem item, Player player) {
         boolean runic = item.family.equals("ItemRunicBootsTraveller");
         boolean thaumium = item.family.equals("ThaumiumBoots");
         if (!player.m_150110_().f_35935_ && player.f_20902_ > 0F) {
-            if (player.m_9236_().f_46443_ && !player.m_6144_()) {
+            // Raise only under the same test restoreStep uses, so the saved value comes back as soon
+            // as flight, crouching, missing boots or a lack of forward input ends the boost.
+            if (player.m_9236_().f_46443_ && stepping(player)) {
                 PREVIOUS_STEP.putIfAbsent(player, player.m_274421_());
                 player.m_274367_(1.0F);
             }
@@ -63,9 +74,10 @@
     @SubscribeEvent
     public static void restoreStep(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        // Runs only where f_46443_ holds, and once the boots are off or m_6144_ holds. It writes
-        // back the saved value at most once, because remove empties the entry.
-        if (!player.m_9236_().f_46443_ || (!player.m_6144_() && wearing(player))) return;
+        // Runs only where f_46443_ holds, and once stepping fails: the boots are off, m_6144_ holds,
+        // the player flies or forward input has stopped. It writes back the saved value at most
+        // once, because remove empties the entry.
+        if (!player.m_9236_().f_46443_ || stepping(player)) return;
         Float old = PREVIOUS_STEP.remove(player);
         if (old != null) player.m_274367_(old);
     }
